Kind 20 of TaskRunner, which finds an object among a table's groups and slots, is the hardest branch in the class to read. It uses a labelled block inside a labelled loop, exits through an unlabelled break, and repeats the same identity-or-wrapper test for nodes and for slots. Its result variable is declared at the top of a() for all thirty kinds. The search and the path lookup should each stand on their own so they can be read and checked separately. Every result must stay exactly as it is today, and both readers must still be released on every exit.

Kind 20 starts from the composer held by an n1.d_2 and takes its table. It opens a reader with table.d() and walks groups from 0 while group stays below table.m. For each group it may test the group's node, then each of the group's slots, and it stops at the first value that refers to the target. If it finds one, a second reader builds the path to it, ea.m_2.g0 combines that path with composer.E(), and the branch returns an n1.a_2 around the list. If nothing matches, the branch wraps ea.u.l.

The control flow is hard to follow. The node test sits in a block labelled check inside a loop labelled search. A failed node match leaves the block with break check. A successful one uses a plain break, and a reader has to work out that it leaves the enclosing for loop, not the labelled block. A slot match uses break search. On top of that, the loop variable's increment is hidden in the assignment group = next, because next is computed halfway through the body. It is correct, but it takes careful reading to be sure.

The matching rule appears twice almost word for word. The value either is the target by reference, or it is an n2_2 whose a field is the target by reference. Once for the node and once for the slot, the code declares a holder, fills it through instanceof, and compares it. That duplication is the most natural thing to pull out, and it is where the rule is most likely to drift if someone edits one copy and not the other.

The result variable location is declared as n1.h_2 location = null at the head of a(), outside the switch. None of the other twenty-nine kinds touches it. It exists only because kind 20 assigns it from inside the labelled loop and reads it afterwards.

The plan is three private static helpers. The first, refersTo(value, target), holds the identity rule once. The second, findLocation(table, target), owns the search reader, walks the groups, and returns the found n1.h_2 or null. The third, pathTo(table, location), owns the second reader and returns the path. Each helper uses early returns where the current code uses labelled breaks, and each keeps its reader's c() call in a finally. The branch itself shrinks to reading the composer and table, calling findLocation, and then either combining pathTo's result with composer.E() or using ea.u.l. With that, the shared location declaration at the top of a() can go, and kind 20 declares its own.

I considered keeping the search inline and only replacing the two duplicated tests with refersTo. That removes the repetition but leaves the labelled block and the unlabelled break, which are the confusing part. Once the test is a single boolean call, the node check becomes one condition, reader.l(group) && refersTo(reader.n(group), target). The check label then has no purpose, and a return inside findLocation replaces both remaining exits. I also considered merging the search and the path lookup into one method. The current code deliberately closes the first reader before opening the second, and two helpers keep that order visible.

Evaluation order has to survive exactly, because these readers are stateful. reader.n(group) must still be called only when reader.l(group) is true, and the short-circuit && guarantees that. The slot bound is still computed from reader.b, v2_2.c(groups, group), and either groups[next * 5 + 4] or reader.e, in the same order and only after the node test fails. table.m is still re-read on each pass of the loop condition. In the path lookup, c8.b_2.z still runs inside the try and pathReader.c() in the finally. The call ea.m_2.g0(pathTo(table, location), composer.E()) evaluates its arguments left to right, so the path is still built before composer.E() runs.

Release on every exit matters most. Today reader.c() runs in a finally whether the search matches, finds nothing, or throws. In findLocation the whole loop and the final return null sit inside try, with reader.c() in finally, so a return from the middle of the loop still releases the reader. pathTo has the same shape. If c() itself throws after a match, the exception propagates as it does today.

refersTo must copy the current comparison exactly rather than clean it up. When the value is not an n2_2, the holder is null, and the second comparison becomes null == target. So today a null target matches any value that is not an n2_2, and also any n2_2 whose a is null. I keep the expression (holder != null ? holder.a : null) == target unchanged so that case behaves the same. I do not switch to equals, because the existing comment says equals is never consulted.

Two examples show the results stay the same. Take a table with two groups where the target is the third slot of group 1. Today group 0's node and slots fail, group 1's node fails, and slot index 2 matches, so location becomes group 1 with slot 2 and the path is built for that pair. With the helpers, findLocation returns the same n1.h_2(1, 2) from inside the slot loop. The finally releases the reader, and pathTo receives 1 and 2. Now take a target that is wrapped in an n2_2 as the node of group 0. Today the plain break produces n1.h_2(0, null) without scanning any slots. With the helpers, the first condition is true and the same value is returned before the slot bound is computed. When nothing matches, both versions reach the end of the groups, location is null, and the branch wraps ea.u.l.

The comments need to move with the code. The notes about walking groups, the five-int layout of reader.b with its example bounds, and reference identity belong on the helpers. The remark that reader.c() runs on every outcome now describes findLocation. In the branch, a shorter comment says both readers are released in a finally and that ea.m_2.g0 combines the path with composer.E(). The file header says that the private helper lets kind 15 rethrow a checked exception. With three more private helpers that sentence becomes false, so it has to mention the kind 20 helpers too.

No caller changes. Every constructor keeps its signature and the public fields keep their names. Other files build TaskRunner with kinds 0, 6, 14 and 15 and through the two-argument constructor for kind 23, and none of those branches is touched. Removing location from the top of a() is safe because nothing outside kind 20 refers to it. The new local in case 20 shares the switch's scope with the other cases, but none of them declares a name that clashes. The imports already cover n2_2, s2_2, t2_2, v2_2, ArrayList and List.

A test should use a fake table and reader, check a node match, a slot match in a later group, a wrapped target, and no match, and assert the returned n1.a_2 contents. It should also count calls to c() on both readers, including a case where reader.h throws partway through the slot scan. Finally, it should confirm that reader.n is never called for a group where reader.l returns false.

@@ -3,8 +3,9 @@
  * from the untyped first and second fields. Branches include unregistering receivers, opening
  * preference stores, scanning a scatter set, finding an object among table groups and slots,
  * computing a clamped text position and collecting JSON alternative names per element. Branches
- * that only cause effects return the unit object; the rest return what they compute. The private
- * helper lets kind 15 rethrow a checked exception.
+ * that only cause effects return the unit object; the rest return what they compute. Private
+ * helpers carry the table search and path lookup of kind 20, and one lets kind 15 rethrow a
+ * checked exception.
  */
 package app.ble.work;
 
@@ -63,7 +64,6 @@
 
     @Override
     public final Object a() {
-        n1.h_2 location = null;
         da.a0_2 unit = da.a0_2.a;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -237,79 +237,14 @@
             case 20:
                 app.bluetooth.u composer = ((n1.d_2) obj2).l;
                 t2_2 table = composer.c;
-                s2_2 reader = table.d();
-                // Walks groups from 0 up to table.m, first testing a group's node and then each of
-                // its slots, and stops at the first match, recording the group and, for a slot,
-                // its index.
-                int group = 0;
-                try {
-                    int next;
-                    search:
-                    for (; group < table.m; group = next) {
-                        check: {
-                            if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                // Matching uses reference identity, either the value itself or the
-                                // a field of an n2_2 around it; equals is never consulted.
-                                if (node != obj) {
-                                    n2_2 nodeHolder;
-                                    if (node instanceof n2_2) {
-                                        nodeHolder = (n2_2) node;
-                                    } else {
-                                        nodeHolder = null;
-                                    }
-                                    if ((nodeHolder != null ? nodeHolder.a : null) != obj) {
-                                        break check;
-                                    }
-                                }
-                                location = new n1.h_2(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        int start = v2_2.c(groups, group);
-                        next = group + 1;
-                        // Each group takes five ints in reader.b, and the fifth int of the next
-                        // group bounds this one's slots, with reader.e for the last group; a start
-                        // of 10 and bound of 14 gives slots 0 to 3.
-                        int count = (next < reader.c ? groups[next * 5 + 4] : reader.e) - start;
-                        int slot = 0;
-                        while (slot < count) {
-                            Object slotValue = reader.h(group, slot);
-                            if (slotValue != obj) {
-                                n2_2 slotHolder;
-                                if (slotValue instanceof n2_2) {
-                                    slotHolder = (n2_2) slotValue;
-                                } else {
-                                    slotHolder = null;
-                                }
-                                if ((slotHolder != null ? slotHolder.a : null) != obj) {
-                                    slot++;
-                                    continue;
-                                }
-                            }
-                            location = new n1.h_2(group, Integer.valueOf(slot));
-                            break search;
-                        }
-                    }
-                } finally {
-                    // reader.c() runs whether the search matches, finds nothing or throws.
-                    reader.c();
-                }
+                // The search reader and the path reader are each passed to c() in a finally, so
+                // both are released whether the table matches, finds nothing or throws.
+                n1.h_2 location = findLocation(table, obj);
                 List list;
                 if (location != null) {
-                    int groupIndex = location.a;
-                    Integer slotIndex = location.b;
-                    s2_2 pathReader = table.d();
-                    ArrayList path;
-                    try {
-                        // A second reader builds the path to the match and is likewise passed to
-                        // c() in a finally; ea.m_2.g0 then combines that path with composer.E().
-                        path = c8.b_2.z(pathReader, groupIndex, slotIndex);
-                    } finally {
-                        pathReader.c();
-                    }
-                    list = ea.m_2.g0(path, composer.E());
+                    // The path to the match is built first; ea.m_2.g0 then combines it with
+                    // composer.E().
+                    list = ea.m_2.g0(pathTo(table, location), composer.E());
                 } else {
                     list = ea.u.l;
                 }
@@ -473,6 +408,52 @@
         }
     }
 
+    // Walks groups from 0 up to table.m, first testing a group's node and then each of its
+    // slots, and returns the first match: the group alone for a node, or the group and the slot
+    // index for a slot. Returns null when nothing matches. reader.c() runs whether the search
+    // matches, finds nothing or throws.
+    private static n1.h_2 findLocation(t2_2 table, Object target) {
+        s2_2 reader = table.d();
+        try {
+            for (int group = 0; group < table.m; group++) {
+                // The node is read only for groups where reader.l reports one.
+                if (reader.l(group) && refersTo(reader.n(group), target)) {
+                    return new n1.h_2(group, null);
+                }
+                int[] groups = reader.b;
+                int start = v2_2.c(groups, group);
+                int next = group + 1;
+                // Each group takes five ints in reader.b, and the fifth int of the next group
+                // bounds this one's slots, with reader.e for the last group; a start of 10 and
+                // bound of 14 gives slots 0 to 3.
+                int count = (next < reader.c ? groups[next * 5 + 4] : reader.e) - start;
+                for (int slot = 0; slot < count; slot++) {
+                    if (refersTo(reader.h(group, slot), target)) {
+                        return new n1.h_2(group, Integer.valueOf(slot));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    // Matching uses reference identity, either the value itself or the a field of an n2_2
+    // around it; equals is never consulted. A value that is not an n2_2 compares as null.
+    private static boolean refersTo(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        n2_2 holder;
+        if (value instanceof n2_2) {
+            holder = (n2_2) value;
+        } else {
+            holder = null;
+        }
+        return (holder != null ? holder.a : null) == target;
+    }
+
     /**
      * The block is cast to ja.i_2 here, so an incompatible block fails at construction instead of
      * in a().
@@ -491,4 +472,17 @@
         // is ever returned.
         throw (T) thrown;
     }
+
+    // A second reader builds the path to a found location and, like the search reader, is
+    // passed to c() in a finally.
+    private static ArrayList pathTo(t2_2 table, n1.h_2 location) {
+        int groupIndex = location.a;
+        Integer slotIndex = location.b;
+        s2_2 pathReader = table.d();
+        try {
+            return c8.b_2.z(pathReader, groupIndex, slotIndex);
+        } finally {
+            pathReader.c();
+        }
+    }
 }
